Saving profile edits in quick succession is unsafe. Every modifyUser call goes to the server at once, so several requests can be in flight together. Their answers can arrive in any order. If an older edit is answered last, the stored profile and the last success the screen sees belong to that older edit, not the user's newest one.

Profile edits should be sent one at a time. While a request is in flight, only the newest pending edit should wait, and it should go out when the current answer has been handled. Screens also need a way to ask whether an edit is still pending, so they can reflect that.

Right now modifyUser builds a ModifyUserParam and hands it straight to UserLoginApi.updateUserInfo with the shared requestListener. Nothing records that a request is outstanding. Two saves a moment apart therefore become two independent requests, and the presenter cannot tell their answers apart. On success the listener posts a runnable that calls LoginManager.updateProfile with whatever profile that answer carries, and then calls onModifySuccess.

The ordering problem follows from that. Say the user saves nickname "A" and then "B", and the server answers "B" first and "A" second. LoginManager ends up holding the "A" profile, and the listener's last onModifySuccess carries "A". That is the wrong final state even though both requests succeeded. Nothing in the lines here orders the answers. The network layer probably does not either.

The cleanest fix that fits the code is to serialise the requests rather than tag them. The listener is one shared field, and the tag argument to onResponse comes from UserLoginApi, so I cannot rely on it to name a specific call. Tagging each request would mean building a listener per call. That would move the whole anonymous class one indentation level deeper and rewrite far more than the problem needs. With serialising, the shared listener stays as it is, and I only have to mark the moment an answer has been handled.

The design is a small amount of state, guarded by the presenter's own monitor: a requestInFlight flag and a single queuedParam. modifyUser still builds the param exactly as before, with the same rules for empty nickName and avatarUrl, sign copied as given, and gender.getData(). Then it hands the param to a synchronized submit. If nothing is in flight, submit marks the slot taken and calls updateUserInfo as today. If something is in flight, it stores the param as queuedParam, replacing any earlier waiting one. I keep one waiting edit rather than a queue, because each ModifyUserParam carries the full set of fields the user chose. The newest one is the user's intent, and sending the intermediate ones would only add round trips and more callbacks.

The release point is a synchronized onRequestFinished. It takes the waiting param, clears the flag and, if there was a waiting edit, submits it while still holding the lock. Doing the resubmit inside the lock matters. If the lock were released first, a modifyUser call on another thread could slip in, take the slot, and then the older waiting edit would queue behind it and overwrite it. submit is synchronized on the same object, so the reentrant call is fine. updateUserInfo is then called under the lock. It probably only enqueues the request, but that is worth checking.

Every path that ends a request has to call onRequestFinished, or the presenter jams and holds every later edit forever. There are four such paths: success with a parsed payload, success whose payload does not parse, a server error (duplicate nick or other), and the network/resultType path. Three of them already post a runnable to the handler, so the call goes at the top of each run(). The unparsable-success path posts nothing today. It gets a new else branch that posts a runnable doing only onRequestFinished. That keeps the documented behaviour that such a payload produces no listener callback, while still freeing the slot.

I put the call first in each run() rather than last on purpose. The duplicate-nick branch dereferences result.rec_nick, and a listener callback can throw as well. If the release came after those, one bad answer would block all later edits. Calling it first means the waiting edit goes out before the callback for the answered one is delivered. That is harmless: the network round trip is far longer than the callback. A listener that calls modifyUser from inside onModifySuccess simply gets queued behind it, which is the right order.

Doing the release on the main thread, inside the posted runnables, also keeps the success ordering intact. LoginManager.updateProfile for the answered edit runs in the same runnable, right after the slot is released. The next request's answer can only reach LoginManager through a later runnable on the same looper. So under the new lines the stored profile always ends with the newest edit sent whose answer carries a profile.

For screens I add a synchronized isModifying that returns requestInFlight. It is true from the moment a request is sent until its answer's runnable has released the slot, and it stays true straight through if a waiting edit is sent at that point. A save button can use it to show progress, and it costs nothing.

The example under the new lines: saves "A", "B", "C" in quick succession. "A" is sent. "B" waits and is then replaced by "C". When "A"'s answer reaches the main thread, "C" is sent and "A"'s callback fires. When "C"'s answer arrives, LoginManager holds "C" and the last onModifySuccess carries "C". Under the present lines all three go out, and the final state depends on arrival order. A single save behaves exactly as today: sent immediately, one callback, and isModifying goes from true back to false.

Callers will notice a few things. modifyUser can now return without anything being sent. An edit replaced while waiting never gets a callback of its own. clearListener still only stops delivery: it cancels neither the request in flight nor the waiting edit, so that edit is still sent after the screen has gone, as a single in-flight request would be today. The file's header comment describes the old immediate sending, so it has to be rewritten to state the one-at-a-time rule and the replaced-edit case. The comment about unparsable payloads stays true.

A test should drive the presenter with a fake updateUserInfo that records params and answers on demand. It should check that a second and third call while the first is pending send nothing, and that finishing the first sends only the third. It should check that each of the four answer paths, including an unparsable success payload and a non-1 resultType, releases the slot. It should check that isModifying goes false after the last answer, and that LoginManager ends with the newest profile when answers are delivered.

@@ -1,9 +1,12 @@
 /*
  * Sends a profile edit to the server and reports the outcome on the main thread. modifyUser builds
- * a ModifyUserParam and passes it to UserLoginApi.updateUserInfo with the shared requestListener.
- * That listener decrypts the response data, updates the LoginManager profile on success and calls
- * at most one ModifyUserCallback method per response. clearListener stops delivery to the listener
- * without cancelling a request in flight.
+ * a ModifyUserParam and sends it through UserLoginApi.updateUserInfo with the shared
+ * requestListener, one request at a time: an edit made while another is in flight waits, a newer
+ * waiting edit replaces an older one, and the waiting edit goes out once the answer to the one in
+ * flight reaches the main thread. The listener decrypts the response data, updates the LoginManager
+ * profile on success and calls at most one ModifyUserCallback method per response, so an edit
+ * replaced while waiting gets no callback of its own. clearListener stops delivery to the listener
+ * without cancelling a request in flight or the edit waiting behind it.
  */
 package com.dravilix.topvideo.core.login.presenter;
 
@@ -32,6 +35,10 @@
 	private Context context;
 	private Handler handler;
 	private ModifyUserCallback listener;
+	// Guarded by this: whether a request has been sent and not yet answered, and the newest edit
+	// waiting behind it (null when none is waiting).
+	private boolean requestInFlight;
+	private ModifyUserParam queuedParam;
 	private OnRequestListener requestListener = new OnRequestListener() {
 		@Override
 		public void onResponse(String tag, int resultType, Object data, int requestType) {
@@ -52,6 +59,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// The slot is freed first so a waiting edit is still sent if a
+								// callback below throws.
+								onRequestFinished();
 								// LoginManager is updated before, and independently of, the
 								// listener check, so the stored profile changes even after
 								// clearListener.
@@ -59,6 +69,15 @@
 								if (null != listener) {
 									listener.onModifySuccess(profile);
 								}
+							}
+						});
+					} else {
+						// No callback is made, but the request is over, so a waiting edit is
+						// still sent.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onRequestFinished();
 							}
 						});
 					}
@@ -70,6 +89,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							onRequestFinished();
 							if (null != listener) {
 								if (errorCode == ModifyUserCallback.CODE_DUPLICATE_NICK) {
 									String dataStr = EncryptUtils.decrypt(((BaseResult) data).data,CryptConfig.secretKey1002);
@@ -89,6 +109,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						onRequestFinished();
 						if (null != listener) {
 							listener.onRequestError(ModifyUserCallback.CODE_NETWORK_ERROR, resultType);
 						}
@@ -126,6 +147,36 @@
 		// gender must not be null because getData is called on it.
 		param.gender = gender.getData();
 		param.hwid = DeviceUtils.getUuid(context);
+		submit(param);
+	}
+
+	/**
+	 * Returns true from the moment an edit is sent until the answer to the last edit sent has been
+	 * handled on the main thread.
+	 */
+	public synchronized boolean isModifying() {
+		return requestInFlight;
+	}
+
+	// Sends the edit now if nothing is in flight; otherwise keeps it as the waiting edit, replacing
+	// any edit already waiting.
+	private synchronized void submit(ModifyUserParam param) {
+		if (requestInFlight) {
+			queuedParam = param;
+			return;
+		}
+		requestInFlight = true;
 		UserLoginApi.updateUserInfo(context, param, requestListener);
 	}
+
+	// Called on the main thread once for every answered request. The waiting edit is sent while
+	// the lock is still held, so a modifyUser call from another thread cannot get ahead of it.
+	private synchronized void onRequestFinished() {
+		ModifyUserParam next = queuedParam;
+		queuedParam = null;
+		requestInFlight = false;
+		if (next != null) {
+			submit(next);
+		}
+	}
 }
